BaseFragmentActivity tells a permission callback its outcome in two separate places, and each place has its own rule for a missing callback. When the permissions are already held, the null check wraps the call. When the system dialog answers, it sits in the guard at the top, next to the request code check. The result handler also mixes matching the request, judging the results and calling back. Please simplify this so that the outcome is delivered under one rule and the handler is easy to follow. Screens that ask for permissions must see exactly the same callbacks as today.

A permission request can end in two ways here. In requestPermission, when PermissionUtil.checkPermission says everything is already held, the callback is told at once and the method returns. Otherwise the code and the callback are stored, ActivityCompat.requestPermissions is called, and the answer arrives later in onRequestPermissionsResult. Both routes finish with the same act, telling an IPermissionCallBack what happened, yet each spells it out for itself.

The two spellings differ in how they treat a null callback. The immediate route wraps permissionsGranted in a null check. The later route folds the null test into the same condition that compares requestCode with permissionRequestCode, so one line answers two unrelated questions: is this result ours, and is anybody waiting for it. Neither is wrong today, but anyone changing how outcomes are delivered has to find both places and notice that the rule for an absent callback is written twice.

The handler also carries the verdict on the results inline. It seeds granted from grantResults.length > 0, then loops and flips it to false at the first result that is not PERMISSION_GRANTED. That is a self-contained question about an int array, with no need of the activity's state, and it sits between the guard and the part that really needs care: clearing permissionCallBack before calling out.

I want one private method that delivers an outcome and owns the null rule, and one that judges the results. The immediate route then passes its callback with true, and the handler passes the callback it took from the field together with the verdict. With the null rule in the delivery method, the guard only has to compare codes. If the code matches and nothing is waiting, the handler judges the array, sets an already null field to null, and delivers to nobody, which has the same visible effect as returning early.

I considered having requestPermission store the callback and feed a made-up granted result through onRequestPermissionsResult, which would also leave a single route. I reject it because that would overwrite a request still waiting for its dialog, whereas the immediate route leaves the stored code and callback alone. It would also run the superclass handler for an answer the system never gave. Replacing the two fields with a small holder object is another option, but it does nothing for the duplicated delivery.

The order around the field has to stay as it is. The callback is copied to cb and the field is set to null before anything is called, so a callback that starts another request from inside its own method does not lose it. Both helpers can be static and private: neither touches the activity, and the signature of requestPermission stays put. That matters because the capture screen calls it with code 0 for the camera and 7 for storage, and FlutterUtil calls it through a cast to this class.

Take a request with code 7 and a waiting callback. With grantResults holding PERMISSION_GRANTED and then PERMISSION_DENIED, the present loop sets granted to false at the second element and permissionsDenied is called; the new method returns false at that same element, with the same call. With an empty array, the present seed is already false and the loop does nothing; the new loop also does nothing and the closing length test gives false, so the answer is again denied. A single granted result gives true both ways. A result for code 0 while 7 is stored returns at the guard and leaves the callback waiting, before and after.

Tests should pin down those outcomes, plus three more. A null callback must cause no exception on either route. A second result with the same code must not call the callback again. A request made from inside permissionsGranted must still receive its own answer. The comment on the guard needs rewording, since the guard no longer looks at the callback, and the remark about empty arrays belongs with the method that judges them.

@@ -74,9 +74,7 @@
      */
     public void requestPermission(int requestCode, String[] permissions, PermissionUtil.IPermissionCallBack callBack) {
         if (PermissionUtil.checkPermission(this, permissions)) {
-            if (callBack != null) {
-                callBack.permissionsGranted();
-            }
+            tellPermissionOutcome(callBack, true);
             return;
         }
         // Only one request is held. A second request made before the first result arrives replaces
@@ -86,29 +84,45 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    /**
+     * Whether every result is granted. An empty result array, as when the request is cancelled,
+     * counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for another code, or arriving when no callback waits, are ignored.
-        if (requestCode != permissionRequestCode || permissionCallBack == null) {
+        // Results for another code are ignored.
+        if (requestCode != permissionRequestCode) {
             return;
         }
-        // An empty result array, as when the request is cancelled, counts as denied.
-        boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
+        boolean granted = allGranted(grantResults);
         // The field is cleared before the call, so each callback fires once and a new request made
         // inside it is not wiped.
         PermissionUtil.IPermissionCallBack cb = permissionCallBack;
         permissionCallBack = null;
+        tellPermissionOutcome(cb, granted);
+    }
+
+    /**
+     * Tells the callback the outcome of its request; does nothing when there is no callback.
+     */
+    private static void tellPermissionOutcome(PermissionUtil.IPermissionCallBack callBack, boolean granted) {
+        if (callBack == null) {
+            return;
+        }
         if (granted) {
-            cb.permissionsGranted();
+            callBack.permissionsGranted();
         } else {
-            cb.permissionsDenied();
+            callBack.permissionsDenied();
         }
     }
 }
